The free-move screen always picks its first activity from the user's stored athlete type, or from the saved state after recreation. A host that already knows which activity the user wants cannot open the screen on that activity. For example, it may be starting a free walk for a runner. The user has to tap it again, and until then the host receives the wrong free workout and tab title. Let the creator of the screen name the activity to preselect on first display. Saved state should still win on recreation, and plain construction should behave exactly as it does now.

Right now onActivityCreated returns early when there is no stored user. Otherwise it starts from SELECTED_RUN. When savedInstanceState is null, it compares user.athleteType against the exact strings "Walker" and "Cyclist". When there is saved state, it reads the code back with getInt(STATE_SELECTED). The result goes to setSelected, which marks the views and hands the host a free workout plus a tab title. No input comes from whoever creates the fragment, so the first selection is decided by the profile alone.

The host constructs the fragment with the no-argument constructor and adds it to an adapter. That call has to keep compiling and keep producing the same first selection. The standard fragment way to pass creation-time input is the arguments bundle. Fragments are recreated through the empty constructor, so arguments are the only input that survives recreation. A constructor parameter or a setter would be lost on recreation. So I add a static newInstance(String activityType) factory that puts the type into the arguments under a private key.

The value is the activity type string, not the integer code. The type strings "Runner", "Walker" and "Cyclist" are already what setSelected sends to the host and what the profile holds, so callers already speak that vocabulary. The SELECTED_* codes are private and meant to stay internal. Taking the string also lets the argument go through exactly the same mapping as the profile value.

That mapping is currently inline in onActivityCreated. With two sources of type strings it belongs in one small private helper, selectionForType. The helper returns SELECTED_WALK for "Walker", SELECTED_CYCLE for "Cyclist" and SELECTED_RUN for anything else. It keeps the current case-sensitive equals on the passed string. So a user whose athleteType is null still fails the same way it does today; I am not changing that behaviour here. The fallback-to-run comment in onActivityCreated moves to describe the helper. The closing comment in setSelected says the type strings must match what onActivityCreated compares. That now points at the helper and at the argument, so I rewrite it too.

The precedence rule matters. When savedInstanceState is non-null, the stored code still wins, because after rotation the user may have tapped another activity. Re-applying the argument would undo that choice. Only when there is no saved state does the argument take over from the profile.

The argument counts only if getArguments() is non-null and the string under the key is non-null. The plain constructor sets no arguments, so it falls through to user.athleteType exactly as before. newInstance(null) stores a null string and therefore also falls back to the profile. The early return for a missing user stays where it is, so the argument does not bypass the existing rule that nothing is selected without a profile. The mSelected comment describing that stays true.

Two examples. Take a user whose athleteType is "Runner", shown through newInstance("Cyclist") with no saved state. Today such a fragment cannot be built, and the plain one starts on run and sends "Runner" and "FREE RUN". With the new lines, selectionForType("Cyclist") gives 3, so setSelected(3) sends "Cyclist" and "FREE BIKE". If that fragment is then recreated with a saved STATE_SELECTED of 2, getInt returns 2 and walk is selected, regardless of the argument. A plain new PPFreeMoveFragment() for a "Walker" user still gets 2, as now.

A test should pin down four cases. The argument overrides the profile on first display. Saved state overrides the argument. A missing or null argument falls back to the profile. An unknown argument string such as "Swimmer" lands on run, the same as an unknown athlete type does today.

@@ -45,6 +45,11 @@
      */
     private static final String STATE_SELECTED = "STATE_SELECTED";
     /**
+     * Optional argument holding the activity type ("Runner", "Walker" or "Cyclist") to select when
+     * the fragment first opens, in place of the user's athlete type.
+     */
+    private static final String ARG_ACTIVITY_TYPE = "ARG_ACTIVITY_TYPE";
+    /**
      * Selection codes, with 0 meaning nothing is selected; any other value makes setSelected clear
      * all six views and send an empty type and title.
      */
@@ -69,6 +74,19 @@
 
     public PPFreeMoveFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given activity type selected on first display. The type uses
+     * the same strings setSelected hands to the host; a saved selection still wins on recreation,
+     * and a null type falls back to the user's athlete type.
+     */
+    public static PPFreeMoveFragment newInstance(String activityType) {
+        PPFreeMoveFragment fragment = new PPFreeMoveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -161,14 +179,14 @@
         if (user == null)
             return;
 
-        // Run is the fallback, so an athlete type other than the two exact, case-sensitive strings
-        // checked below starts on run.
-        int defaultSelect = SELECTED_RUN;
+        int defaultSelect;
         if (savedInstanceState == null) {
-            if (user.athleteType.equals("Walker"))
-                defaultSelect = SELECTED_WALK;
-            else if (user.athleteType.equals("Cyclist"))
-                defaultSelect = SELECTED_CYCLE;
+            // A type passed in the arguments takes precedence over the user's athlete type.
+            String type = user.athleteType;
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_ACTIVITY_TYPE) != null)
+                type = args.getString(ARG_ACTIVITY_TYPE);
+            defaultSelect = selectionForType(type);
         } else {
             // getInt gives 0 when the key is missing, and 0 selects nothing.
             defaultSelect = savedInstanceState.getInt(STATE_SELECTED);
@@ -182,6 +200,18 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /**
+     * Maps an activity type to its selection code. Run is the fallback, so a type other than the
+     * two exact, case-sensitive strings checked here starts on run.
+     */
+    private int selectionForType(String type) {
+        if (type.equals("Walker"))
+            return SELECTED_WALK;
+        else if (type.equals("Cyclist"))
+            return SELECTED_CYCLE;
+        return SELECTED_RUN;
     }
 
     /**
@@ -214,8 +244,9 @@
             title = "FREE BIKE";
         }
 
-        // The type strings here are the same ones onActivityCreated compares with the user's
-        // athlete type, so the two places must change together.
+        // The type strings here are the same ones selectionForType compares with the user's
+        // athlete type and with a type passed in the arguments, so the two places must change
+        // together.
         ScheduledWorkout workout = ScheduledWorkout.createFreeWorkout(type);
         ((PPMainActivity) getActivity()).setFreeWorkout(workout);
         ((PPMainActivity) getActivity()).setTabTitleForFreeMove(title);
